The add-trip dialog leaves no trace in the log when something goes wrong in its lifecycle. If there is no context, or no dialog window to style, the affected step is silently skipped. The closed event is also posted on every destroy, so nobody can tell from a log whether the user closed the dialog or the device was rotated. Please make these skipped steps and the cause of each destroy visible in logcat, along with whether the view is built from saved state. Nothing typed into the form may be logged, and the dialog's behaviour must stay the same.

The fragment relies on null-safe calls in its lifecycle callbacks, and each one hides a failed precondition. In onCreateView, context?.let assigns safeContext only when there is a context. In onActivityCreated, the window styling sits inside dialog?.apply and window?.apply, and the setStatusBarColor2 call sits inside another context?.let. When any of these values is null, the code carries on and reports nothing.

The missing context matters most, because its effect appears away from its cause. safeContext is left unset, and onCreateView still inflates the binding and returns its root as if all were well. The failure comes only when something reads safeContext, which onViewCreated does later. A stack trace from that point names the uninitialised property but not the callback that failed to set it. An error logged in onCreateView closes that gap, so I use Log.e there. The skipped window styling and status bar colour only affect appearance, so Log.w is enough for them.

The destroy case is different, because nothing fails there. The existing comment in onDestroy already says that it runs on recreation after a configuration change as well as when the user closes the dialog. Both paths post the same AddTripDialogClosedEvent, so someone investigating an unexpected closed event cannot tell them apart. The fragment and its activity do know the difference, through isChangingConfigurations, isRemoving and isFinishing. I therefore turn those into a short cause and log it just before the event is posted, so the line is already written if a subscriber throws.

The order of the checks decides what the cause says. The configuration change comes before isRemoving and isFinishing, because that is the case most easily mistaken for a user closing the dialog. An activity that is null gets its own text, since two of the three questions cannot be asked without it. Anything left over is reported as "other" rather than guessed at, because a destroy by the system and the removal of a parent fragment could both end up there. "fragment removed" is deliberately neutral as well: it covers a dismissal by the user and one made by code.

Take a rotation while the dialog is open. Today the event is posted and the log stays empty. With the change, the log shows "onDestroy: posting AddTripDialogClosedEvent, cause=configuration change", and the recreated fragment then normally logs "onCreateView: restored=true". As a second example, suppose the fragment runs without a dialog. Today the styling block does nothing and says nothing. Afterwards there is a warning ending in "hasDialog=false", while a dialog that exists but has no window gives "hasDialog=true".

I considered replacing the null-safe calls with requireContext or a similar hard check, which would also make the problem visible. That would throw in callbacks that complete today, so it changes behaviour rather than diagnosing it. I also considered putting the cause into AddTripDialogClosedEvent itself, but that would alter what subscribers receive for the sake of a log line. Plain android.util.Log needs one import and leaves the event, the styling calls and the returned view as they are. TripPresenter creates the dialog with ElleTorFragment() and AddTripPresenter casts to the class, and both keep working because neither the constructor nor the type changes.

The form includes a last name input and a reference input, and their contents do not belong in logcat. The messages therefore carry only booleans and fixed text, and the comment on the tag states that rule for whoever adds the next message. The tag is the class name, so one filter finds every line from this dialog.

A test should pin down the cause for a dismissed dialog and for a recreated activity, and check that the closed event is still posted once for each destroyed fragment. It should also run the fragment without a dialog and expect the warning with hasDialog=false, with no exception from the styling step. One thing still has to be checked: any plain JVM test that drives this fragment needs a working android.util.Log, which probably holds already, because a fragment needs the Android framework anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +55,28 @@
     override lateinit var addTripLastNameInput: TextInput
     override lateinit var addTripDoneButton: ActionButton
 
+    private companion object {
+        // Tag for every log line of this dialog. Never log what the user typed into the form.
+        const val TAG = "ElleTorFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        context?.let {
-            safeContext = it
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
+        val attachedContext = context
+        if (attachedContext == null) {
+            // onViewCreated reads safeContext and fails there, away from the cause.
+            Log.e(TAG, "onCreateView: context is null, safeContext stays unset")
+        } else {
+            safeContext = attachedContext
         }
         binding = ElleTorBinding.inflate(inflater, container, false)
         return getBinding().root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (dialog?.window == null) {
+            Log.w(TAG, "onActivityCreated: window styling skipped, hasDialog=${dialog != null}")
+        }
         dialog?.apply {
             window?.apply {
                 attributes.windowAnimations = R.style.ElleTorAnimation
@@ -70,6 +84,9 @@
                 // color set below can show.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
+        }
+        if (context == null) {
+            Log.w(TAG, "onActivityCreated: status bar color skipped, context is null")
         }
         context?.let { context ->
             setStatusBarColor2(
@@ -92,7 +109,26 @@
         super.onDestroy()
         // Runs on every destroy, including recreation after a configuration change, not only when
         // the user closes the dialog.
+        Log.d(
+            TAG,
+            "onDestroy: posting AddTripDialogClosedEvent, cause=${describeDestroyCause()}"
+        )
         AppEventBus.getInstance().post(AddTripDialogClosedEvent())
+    }
+
+    /**
+     * Names the cause of the current destroy for the log. A configuration change is checked first,
+     * so that a recreation is not mistaken for the dialog being closed.
+     */
+    private fun describeDestroyCause(): String {
+        val host = activity
+        return when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "configuration change"
+            isRemoving -> "fragment removed"
+            host.isFinishing -> "activity finishing"
+            else -> "other"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
